A SuspendLambdaDispatcher of kind 1, or of any kind that takes the default branch, reads a long from its second argument on every call and then throws it away. Code that wants the skipped ticks or the container size has to wrap the whole lambda and unpack the argument again.

Let whoever constructs a dispatcher optionally supply a callback that receives that long on each invoke, on the caller's thread and before invoke returns. Kinds 0 and 2 never call it. Dispatchers built with today's three arguments must behave as they do now, and invoke still returns Unit.

In the branch for kind 1, invoke casts the second argument to f4.b_2 and stores its field a in skippedTicks. The default branch does the same with containerSize. Neither local is used again: the branch builds a new dispatcher, calls invokeSuspend on it with Unit and returns Unit. The value is therefore already unpacked and correctly typed at the moment it is lost, and the class has no way to let anyone else have it. The only things an instance can be given are an arity, a completion and a kind.

The need is a hook at exactly that point. I want an optional observer fixed at construction, because construction is where the kind is chosen and the two belong together. A setter would make the instance mutable while kind is final, and it would raise questions about changes between calls. A second constructor with a fourth parameter keeps the three-argument one intact. That one simply delegates with null, so existing construction compiles unchanged and means what it means today.

For the type I take Function1 with a Long parameter, from the same Kotlin package as the Function3 this class already implements. A Kotlin lambda from Long to Unit then fits directly. The JDK's LongConsumer would avoid boxing, but it would sit oddly beside the Kotlin function types here, and one boxed Long per call is a small price that is only paid when an observer exists. Declaring the parameter as accepting any supertype of Long also lets a callback written for Number or Object be passed in.

I limit this to the branches that read a long. A single callback covering every kind would have to take Object, and each observer would then need to know the kind and cast accordingly, which is the awkwardness I want to remove. The cost is that an observer given to a kind 0 or kind 2 dispatcher is accepted and stays silent. I prefer to state that in the constructor's documentation over throwing, since kind itself is not validated either: values other than 0, 1 and 2 are simply sent to the default branch.

Placement within a branch matters a little. I make the call after all three arguments have been cast and before the new dispatcher is created. A wrong argument type thus still fails with the same ClassCastException, and the observer never hears about a call that was rejected that way. If the observer itself throws, the exception leaves invoke and invokeSuspend is not reached for that call. That is a new way for invoke to fail, but only for someone who supplied the observer.

Take a kind 1 dispatcher and a second argument whose field a is 42. Under the present lines skippedTicks becomes 42, nothing reads it, and the caller gets Unit. With an observer set, the observer receives 42 once and the caller still gets Unit. With kind 7 and a value of 5, the default branch runs: today containerSize is 5 and is dropped, while afterwards the observer receives 5. With the three-argument constructor both calls stay silent, because the null check in the helper skips them.

The short-lived dispatcher built inside each branch does not need the observer. The report is made by the instance that was invoked, and the new one only has invokeSuspend called on it, so it keeps using the three-argument constructor. Passing the observer along would only invite a double report later if someone moved the call. The comment above the class also has to change, since it describes these lambdas as plain no-ops, and that is no longer the whole truth once an observer is set.

Tests should pin down that kind 1 and an out-of-range kind such as 7 each report the exact value once per invoke and return Unit, and that the report has happened by the time invoke returns. They should also check that kinds 0 and 2 never call the observer, that a null observer is harmless, and that a third argument which is not a Continuation raises ClassCastException without any report.

@@ -10,13 +10,15 @@
 
 import app.flow3.RoomPowerLevels2;
 import app.checks.ResultChecks;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// one class for several no-op suspend lambdas; kind selects which one this instance stands for
+// one class for several suspend lambdas; kind selects which one this instance stands for. They do
+// no work of their own, but the kinds that read a long can report it to an optional observer.
 public final class SuspendLambdaDispatcher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
@@ -26,12 +28,36 @@
     public final int kind;
 
     /**
+     * Receives the long that kind 1 and the default branch read from p2, or null when nobody
+     * wants it.
+     */
+    private final Function1<? super Long, Unit> longObserver;
+
+    /**
      * arity goes straight to SuspendLambda, and invoke always passes 3 to match the three
-     * Function3 parameters.
+     * Function3 parameters. No observer is set, so the long is read and dropped.
      */
     public SuspendLambdaDispatcher(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Same as above, but each invoke of kind 1 or of the default branch also hands its long to
+     * longObserver, on the caller's thread and before invoke returns. Kinds 0 and 2 never call it.
+     * longObserver may be null.
+     */
+    public SuspendLambdaDispatcher(int arity, Continuation completion, int kind,
+            Function1<? super Long, Unit> longObserver) {
         super(arity, completion);
         this.kind = kind;
+        this.longObserver = longObserver;
+    }
+
+    // Anything the observer throws goes straight to the caller of invoke.
+    private void reportLong(long value) {
+        if (longObserver != null) {
+            longObserver.invoke(value);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
                 // p2 must be an f4.b_2; its field a is read as a long.
                 long skippedTicks = ((f4.b_2) p2).a;
                 Continuation completion = (Continuation) p3;
+                // Reported by this instance; the new one below needs no observer.
+                reportLong(skippedTicks);
                 SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(3, completion, 1);
                 Unit unit = Unit.INSTANCE;
                 dispatcher.invokeSuspend(unit);
@@ -77,6 +105,8 @@
                 kotlinx.coroutines.CoroutineScope $this$LaunchedEffect = (kotlinx.coroutines.CoroutineScope) p1;
                 long containerSize = ((f4.b_2) p2).a;
                 Continuation completion = (Continuation) p3;
+                // As for kind 1, only the invoked instance reports.
+                reportLong(containerSize);
                 SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(3, completion, 3);
                 Unit unit = Unit.INSTANCE;
                 dispatcher.invokeSuspend(unit);
